The preference helpers only handle Integer, String, Boolean and Long, but the Android preferences they wrap can also hold floats and sets of strings. Today a Float or a Set<String> passed to the save helper is silently dropped while the call still reports success, and the read helper hands back the default without ever looking at what was stored. The helpers should store and read Float values and string sets like the other types. Values of other types must behave as they do now. A set read back should be safe for the caller to change.

gravarPreference picks an editor method from the exact runtime class of the value. It checks Integer, String, Boolean and Long in turn and then always calls editor.commit(). When the value is of any other class, no branch matches. The editor then commits with nothing put, and commit reports true. A caller saving a Float or a HashSet of strings is told the write worked, yet nothing lands in the preferences. obterPreference has the same chain keyed on the default's class and ends with return prefPadrao. For a Float or a Set default it never reads the preferences at all. The gap is simply that two types the preference store supports natively, floats and string sets, never reached this pair of helpers.

Floats fit the existing pattern directly. I add one more exact-class branch on Float.class in each chain, calling putFloat and getFloat. I keep the exact class comparison the other branches use rather than switching to instanceof, so the matching rule stays uniform. A Double still matches nothing and behaves as it does today. I do not store doubles some other way, for example as long bits, because that would invent a storage format.

Sets cannot use the same test. The runtime class is HashSet, TreeSet or something else, never Set itself, so I test prefValor instanceof Set. Generics are erased, so a Set<Integer> would also pass that test. putStringSet would then accept it, and the failure would only surface much later when a reader iterates. I guard with a small private helper, isSetDeStrings, that checks every element is a String. A set holding anything else, null included, falls through to the existing no-put path, just as an unsupported class does now. An empty set passes the check and is stored as an empty string set.

Copying matters on both sides. The Android preference API keeps the set it is given and returns its own internal instance, and it warns against modifying either one. So when saving I hand putStringSet a fresh HashSet built by a second helper, copiarSetDeStrings. When reading I wrap the stored set in a new HashSet<String> before returning it. A caller can then add to or remove from what it gets without corrupting the cached preference.

For reading a set, I call getStringSet with null as its default. If that gives null, nothing is stored under the name, and I fall through to the existing return prefPadrao. That returns the caller's own default object, the same as the other types do with their defaults. If the name holds a value of another type, getStringSet throws ClassCastException. That matches what the typed getters already do for mismatched keys, and nothing else in that path changes. The new branches need java.util.Set and java.util.HashSet imported. putStringSet and getStringSet need API level 11, which is probably well below this app's minimum, though that still has to be checked.

Take gravarPreference(ctx, "volume", 0.5f) followed by obterPreference(ctx, "volume", 1.0f). Today the first call returns true and stores nothing, and the second returns 1.0f. With the Float branches, 0.5f is stored and read back as 0.5f. Likewise, saving a set holding "a" and "b" under "favoritos" and then reading with an empty set as default gives the empty default today. Afterwards it gives a new HashSet containing "a" and "b". Saving a Set<Integer> still commits nothing and returns true, exactly as any unsupported type does now.

Existing callers only pass Integer and String values: tempo_placar_rodada, num_usou, nome_time, cp_atual. Those branches are untouched and come first in both chains, so every current read and write keeps its result. The Javadoc of both methods currently lists only four types and says any other class is ignored, so I reword both comments to name Float and string sets.

A test should pin down a Float round trip and a string-set round trip. It should check that changing the returned set does not change a second read, and that changing the set after saving does not change what is stored. It should check that a set containing a non-String is not stored while the method still returns true. Finally, it should confirm that a missing key with a Set default returns that same default instance.

@@ -24,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Arquivo {
 
@@ -127,8 +129,9 @@
 
     /**
      * Stores the value under the editor method chosen by its exact runtime class: Integer, String,
-     * Boolean or Long. Any other class puts nothing before the commit, and a null value throws
-     * before anything is written.
+     * Boolean, Long or Float. Any Set whose elements are all Strings is stored as a string set.
+     * Any other class, or a set holding anything but Strings, puts nothing before the commit, and
+     * a null value throws before anything is written.
      */
     public static boolean gravarPreference(Context context, String prefName, Object prefValor){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -141,12 +144,17 @@
             editor.putBoolean(prefName, (Boolean) prefValor);
         else if(prefValor.getClass().equals(Long.class))
             editor.putLong(prefName, (Long) prefValor);
+        else if(prefValor.getClass().equals(Float.class))
+            editor.putFloat(prefName, (Float) prefValor);
+        else if(prefValor instanceof Set && isSetDeStrings((Set<?>) prefValor))
+            editor.putStringSet(prefName, copiarSetDeStrings((Set<?>) prefValor));
         return editor.commit();
     }
 
     /**
      * The class of the default picks the typed getter, so the default must be of the same type
-     * that was stored; for any other class the default comes back without reading the preferences.
+     * that was stored; a Set default reads a string set and returns a copy the caller may change.
+     * For any other class the default comes back without reading the preferences.
      */
     public static Object obterPreference(Context context,String prefName, Object prefPadrao){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -158,8 +166,37 @@
             return settings.getBoolean(prefName, (Boolean) prefPadrao);
         else if(prefPadrao.getClass().equals(Long.class))
             return settings.getLong(prefName, (Long) prefPadrao);
+        else if(prefPadrao.getClass().equals(Float.class))
+            return settings.getFloat(prefName, (Float) prefPadrao);
+        else if(prefPadrao instanceof Set && isSetDeStrings((Set<?>) prefPadrao)) {
+            Set<String> salvo = settings.getStringSet(prefName, null);
+            if (salvo != null)
+                return new HashSet<String>(salvo);
+        }
 
         return prefPadrao;
+    }
+
+    /**
+     * True when every element of the set is a non-null String, the only content a string set
+     * preference can hold.
+     */
+    private static boolean isSetDeStrings(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the set so later changes by the caller don't reach the stored preference.
+     */
+    private static Set<String> copiarSetDeStrings(Set<?> set) {
+        Set<String> copia = new HashSet<String>();
+        for (Object item : set)
+            copia.add((String) item);
+        return copia;
     }
 
     /**
